Binding the shopping list products screen fails with unhelpful errors in several cases. When a required view id has no resource name, building the error message throws Resources.NotFoundException and the real missing-view problem is lost. A failure inside the included error layout never says it came from the iError include. A root that is not a ConstraintLayout gives a bare ClassCastException. Calling inflate with attachToParent true and a null parent gives a bare NullPointerException. Each case should give a message that names the actual problem. Valid bindings should work exactly as they do now.

The bind method walks ten child ids in a fixed order inside a labelled block. At each step it stores the id in the local id and looks the view up. On the first null it breaks out to a single failure path. That path calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The flow is sound, but the failure path and the cases around it are weak in four ways, and that is what a maintainer of this binding would tackle next.

The first weakness is in the failure path itself. The comment above it already admits that getResourceName throws Resources.NotFoundException when the id is unknown to the resources. That can happen when the view comes from a context whose resources do not match the ids compiled in. When it does, the exception about the name replaces the useful "missing required view" error. The developer sees a stack trace about resource lookup and nothing about which view was absent. I want a small private helper that tries getResourceName and, on Resources.NotFoundException, returns the id as "0x" followed by Integer.toHexString(id). For an id that does resolve, the message is exactly what it is today. If btnSave is absent, the text is still "Missing required view with ID: " followed by the resource name ending in id/btnSave. For an unknown id such as 0x7f0a0123, it becomes "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. Catching the exception needs Resources, so android.content.res.Resources becomes a new import.

I considered resolving names some other way, for example hard-coding a string per id next to each lookup. That would duplicate ten names that can drift from the layout, and it would bloat every step of the walk. The resource lookup is the right source. It only needs a fallback, so the helper belongs next to the failure path and nowhere else.

The second weakness is the include. iError is first found as a plain View, so a missing include already breaks out with the iError name. Then ErrorStateBinding.bind(iError) runs. It probably has the same shape as this method and throws its own NullPointerException naming a child of the error layout. Nothing in that message says the child was expected inside the iError include of this screen. If several screens include the same error layout, the stack trace alone has to be read to see which host failed. I want to catch NullPointerException around that one call and throw a new NullPointerException. Its message names the include through the same helper, because id still holds R.id.iError at that point, and it appends the inner message in parentheses. The original is attached with initCause so the inner trace survives.

Keeping the type as NullPointerException matters, because any code that already catches the missing-view failure by type keeps working. Only the text gains context. The inner message can in principle be null, so I fall back to a fixed phrase rather than print the word null. The catch is deliberately scoped to the bind call alone, not to the findChildViewById before it. This catch takes any NullPointerException from the inner bind, not only a missing view, but that is acceptable: the cause is kept, and the location it adds is true either way.

The comment above the include currently says a failure inside the included layout "propagates from ErrorStateBinding.bind". That becomes false, so it has to say the failure is rethrown with the iError name and the original as cause.

The third weakness is the root cast. The comment there states that a root of another type throws ClassCastException rather than the missing-view error. A bare ClassCastException from a cast inside a constructor call gives only the two class names from the runtime, and nothing about which layout expected what. I want an explicit instanceof ConstraintLayout check just before the return. It throws a ClassCastException whose message names activity_shopping_list_products, says it must be a ConstraintLayout, and gives rootView.getClass().getName().

I place the check where the cast was, not at the top of bind. That way the order of failures stays as it is today: a missing child is still reported first, and the root type is checked only once all ten lookups succeed. Moving it earlier would change which error a broken layout reports. The task does not ask for that. The exception type stays ClassCastException for the same reason as before. The comment there changes to describe the named message.

The fourth weakness is in inflate. Its comment says parent must be non-null when attachToParent is true, because addView is called on it. Today that rule surfaces only as a NullPointerException from parent.addView, after the layout has already been inflated. That exception looks just like the missing-view failures of bind, which is confusing in a class where NullPointerException already means a missing view. I want inflate to reject attachToParent true with a null parent up front, with an IllegalArgumentException that says what was wrong and how to fix it.

Using IllegalArgumentException here does change the type a caller would see in that misuse case. That is intended: it is an argument error, not a missing view, and nothing sensible could be relying on the old accidental NullPointerException. Checking before inflater.inflate also avoids inflating a whole layout only to discard it. The comment in inflate must be updated to say a null parent is rejected before inflating.

The existing caller in the activity passes LayoutInflater.from(this), null and false. With attachToParent false, the new guard never fires. Inflation, bind and the returned binding are exactly as before, and the rooted ConstraintLayout passes the instanceof check, so that call gets the same binding it gets today. The class header comment also describes the failure behaviour, saying bind throws NullPointerException naming the first missing id. I extend it to mention the hex fallback, the wrapped include failure, and the two rejected cases, so the header stays an honest summary.

Edge cases: an id whose resource name resolves is unaffected, so every message for a missing view in a normal build is byte for byte the same. Integer.toHexString gives lowercase digits without padding. That is fine for a diagnostic, and app ids are positive, so no sign oddities arise. The "0x" prefix makes it clear the value is a raw id, not a name. If ErrorStateBinding.bind succeeds, the try block only assigns errorLayout, and the rest of the walk proceeds unchanged. errorLayout is definitely assigned after the try because the catch always throws, so the compiler accepts it as a plain local.

Tests should pin these behaviours down. A root missing btnSave must still throw NullPointerException with the same message as now. A root with all children but an iError whose inner layout lacks a child must throw NullPointerException whose message names the iError id and contains the inner message, with getCause returning the inner exception. A FrameLayout root holding all ten children must throw ClassCastException whose message contains the actual class name. Calling inflate with null and true must throw IllegalArgumentException without touching the inflater's result. Finally, with resources that do not know an id, the message must end in the hex form rather than a NotFoundException escaping.

@@ -3,11 +3,15 @@
  * ConstraintLayout, including an ErrorStateBinding built over the included error view. inflate
  * creates the layout, optionally adds it to the parent, and delegates to bind. bind resolves ten
  * child ids in a fixed order and builds the binding only if every lookup succeeds. Otherwise it
- * throws NullPointerException naming the first id that was not found. All fields are set once in
- * the constructor and never reassigned.
+ * throws NullPointerException naming the first id that was not found, or its numeric value in hex
+ * when the id has no resource name. A failure inside the included error layout is reported as a
+ * NullPointerException that names iError and keeps the original as its cause. A root that is not
+ * a ConstraintLayout, or a request to attach without a parent, is rejected with a message naming
+ * the problem. All fields are set once in the constructor and never reassigned.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +100,12 @@
   public static ShoppingListProductsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // There is no one-argument overload here, so callers always pass a parent and flag; with
-    // attachToParent true, parent must be non-null because addView is called on it.
+    // attachToParent true, parent must be non-null, and a null parent is rejected before anything
+    // is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_shopping_list_products to a null "
+          + "parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.activity_shopping_list_products, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -131,13 +140,23 @@
 
       id = R.id.iError;
       // The include is found as a plain View first, so a missing include fails here with the
-      // iError name, while a failure inside the included layout propagates from
-      // ErrorStateBinding.bind.
+      // iError name, while a failure inside the included layout is rethrown as a
+      // NullPointerException that names iError and keeps the original as its cause.
       View iError = ViewBindings.findChildViewById(rootView, id);
       if (iError == null) {
         break missingId;
       }
-      ErrorStateBinding errorLayout = ErrorStateBinding.bind(iError);
+      ErrorStateBinding errorLayout;
+      try {
+        errorLayout = ErrorStateBinding.bind(iError);
+      } catch (NullPointerException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : "no detail";
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included layout with ID: "
+                .concat(describeId(rootView, id)).concat(" (").concat(detail).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.paymentMethodsAppBarLayout;
       AppBarLayout paymentMethodsAppBarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -175,15 +194,33 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; another root type throws
-      // ClassCastException rather than the missing-view error.
+      // The root must be a ConstraintLayout; another root type throws ClassCastException naming
+      // the actual class, and only once every child view has been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_shopping_list_products must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ShoppingListProductsBinding((ConstraintLayout) rootView, convertToCart, save,
           createNew, errorLayout, paymentMethodsAppBarLayout, progressBar, shoppingList, toolbar,
           shoppingListCount, disableUiView);
     }
-    // getResourceName turns the failing id into a readable resource name for the message, and it
-    // throws Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the failing id into a readable resource name for the message, falling back
+    // to the hex value so an unknown id cannot hide the missing-view error.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name through the root's resources. An id those resources do not
+   * know yields its hex value instead, so the caller's error is reported rather than replaced by
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
